The aisle feedback screen copes badly with being recreated. If no store is active at that moment, it closes and takes the customer's half-written report with it, although the form was already opened for a store. If the device is rotated while a report is being sent, the screen forgets that, and submitting again sends a second report.

A form that was open should stay open when the screen is recreated, and only one report should be on its way at a time, including across a rotation. After a failure the customer must still be able to resend.

`onCreate` currently reads the product from the intent and the active modality from `userModalityManager`, and calls `finish()` when either is null. Only after that does it look at `savedInstanceState`, and the modality is used only in the branch where `savedInstanceState` is null. So a recreated screen has to pass a check for a value that it never uses afterwards.

That order is the cause of the first problem. Suppose the customer opens the form with an active store, types a comment, and the system recreates the activity at a moment when `activeModality` is null. That is probably most likely after the process was killed, if the modality is loaded again later, or when the selection was cleared in between. With `savedInstanceState` non-null and modality null, the present condition is true, the activity finishes, and the restored form and its comment are gone.

The store is needed exactly once, when `AisleFeedbackFragment.build` receives `modality.divisionNumber` and `modality.storeNumber`. After that, the division and store come back to the activity as arguments of `onAisleFeedbackSubmit`, so the fragment already holds what it needs. The existing comment says that the fragment manager restores the fragment itself. I therefore move the modality check next to the code that builds the fragment, into a helper that runs only on first creation. A first launch without a product or without a store still closes, as it does today.

The second problem is in the submit path. `onAisleFeedbackSubmit` shows the progress dialog and starts the service unconditionally. The only thing that keeps a second submit away is the dialog covering the form, and no field records that a report is on its way. After a rotation, `onCreate` neither shows the dialog nor knows about the pending report. Whether the dialog returns by itself depends on `showProgressDialog`, which still has to be checked, and I do not want the number of reports to rest on that.

Take a customer who submits with the comment "Shelf was empty", rotates the device and taps submit again. Under the present lines each call to `onAisleFeedbackSubmit` reaches `startService`, so two reports go out for one missing product. With a `reportBeingSent` flag, the first call sets it and starts the service. The second call, in the recreated activity, finds the restored flag true and returns before `startService`, so one report goes out.

The second call should still do something the customer can see. I keep `showProgressDialog` ahead of the check, so the tap brings the waiting state back, and the pending result hides it. I considered showing the dialog again from `onCreate` instead. If the dialog is a fragment that restores itself, that would stack a second one on top of it. If a tap reaches the form, there is probably no dialog in front of it, so that is the safer moment to show one.

This has a cost. If the customer changes the comment while the first report is pending and submits again, the changed text is not sent. If the first report succeeds, the screen closes on the original wording. If it fails, the form stays and the new wording can be sent. I prefer that to two overlapping reports for the same aisle, where the first success would close the screen while the second is still running.

The flag must not outlive the report it stands for. If it were written to the saved state unconditionally, a screen restored after process death would believe that a report is still on its way when the service died with the process, and every submit would then only show a dialog that nothing hides. So `onSaveInstanceState` stores `reportBeingSent && isChangingConfigurations`. On a rotation of the visible screen, the platform marks the activity as changing configurations before it saves state, so the flag is carried over. When state is saved only because the screen goes to the background, false is stored, and a screen rebuilt from that state accepts a submit just as it does now.

Carrying the flag over a rotation relies on the result reaching the new instance. `AisleFeedbackServiceListener` is a nested class that receives `currentActivity` as a parameter instead of capturing the sender, so the handler manager is probably built for exactly this. That it holds a result that arrives between the two instances still has to be checked, because a lost result would leave the flag set until the customer leaves the screen.

Both outcomes have to clear the flag. On error the form stays, so a flag left true would block the resend that the listener's own comment promises. On success the activity finishes, but clearing it there too keeps the state truthful. Since clearing the flag and hiding the dialog always belong together, I put both in `onReportAnswered`, and the listener calls it where it now calls `hideProgressDialog`. The messages and the `finish()` after success remain as they are.

Nothing changes for callers. The product details screen opens this one through `buildIntent` with a context, the aisle locations and the product, and neither that signature nor the extras are touched. The aisle chosen for the form is still the first location whose `aisleNumber` is not blank, so locations with the numbers "", null and "12" still give "12". The new state key is private and lives only in the activity's own saved state.

Tests should pin down both kinds of recreation. One opens the form, makes `activeModality` null, recreates the activity and expects it not to be finishing, while a first launch with a null modality still finishes. Another submits, goes through a configuration change, submits again and expects a single started service. A third submits, delivers an error, submits again and expects a second service start, because that is the case a careless guard would break. It is also worth restoring from state saved without a configuration change and checking that a submit starts the service.

@@ -21,11 +21,19 @@
  * not at the aisle shown for it. It shows [AisleFeedbackFragment] for the product at the
  * customer's active store, with the first aisle the product is listed at, and sends the report
  * through [AisleLocationFeedbackIntentService]; it closes once the report is sent.
+ *
+ * When the screen is recreated, the form stays with the store it was opened for. Only one report
+ * is sent at a time, also across a configuration change.
  */
 class AisleFeedbackFragmentActivity : AbstractFragmentActivity(), AisleFeedbackFragment.AisleFeedbackFragmentHost {
 
     @Inject
     internal lateinit var userModalityManager: UserModalityManager
+
+    /**
+     * Whether a report was handed to the service and its result is still to come.
+     */
+    private var reportBeingSent = false
 
     private val typedHandlerManager: ServiceHandlerManager<AisleFeedbackFragmentActivity>?
         @Suppress("UNCHECKED_CAST")
@@ -34,25 +42,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val product: EnrichedProduct? = intent.getParcelableExtra(EXTRA_PRODUCT)
-        val modality = userModalityManager.activeModality
-        if (product == null || modality == null) {
-            // There is no product, or no store the product was looked for in.
+        if (product == null) {
+            // There is no product to report on.
             finish()
             return
         }
-        // On recreation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
-            val aisleLocations: ArrayList<ProductLocation>? = intent.getParcelableArrayListExtra(EXTRA_AISLE_LOCATIONS)
-            val aisleNumber = aisleLocations?.firstOrNull { !it.aisleNumber.isNullOrBlank() }?.aisleNumber
-            // Added to a container, the dialog fragment shows as the screen's content.
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    android.R.id.content,
-                    AisleFeedbackFragment.build(product, modality.divisionNumber, modality.storeNumber, aisleNumber),
-                    FRAGMENT_TAG
-                )
-                .commit()
+            showFeedbackForm(product)
+        } else {
+            // The fragment manager restores the fragment itself, so no active store is needed here.
+            reportBeingSent = savedInstanceState.getBoolean(STATE_REPORT_BEING_SENT)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept for a configuration change only: after process death no result would ever clear it.
+        outState.putBoolean(STATE_REPORT_BEING_SENT, reportBeingSent && isChangingConfigurations)
+    }
+
+    /**
+     * Shows the form for [product] at the active store, or closes the screen if there is none.
+     */
+    private fun showFeedbackForm(product: EnrichedProduct) {
+        val modality = userModalityManager.activeModality
+        if (modality == null) {
+            // There is no store the product was looked for in.
+            finish()
+            return
+        }
+        val aisleLocations: ArrayList<ProductLocation>? = intent.getParcelableArrayListExtra(EXTRA_AISLE_LOCATIONS)
+        val aisleNumber = aisleLocations?.firstOrNull { !it.aisleNumber.isNullOrBlank() }?.aisleNumber
+        // Added to a container, the dialog fragment shows as the screen's content.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                android.R.id.content,
+                AisleFeedbackFragment.build(product, modality.divisionNumber, modality.storeNumber, aisleNumber),
+                FRAGMENT_TAG
+            )
+            .commit()
+    }
+
+    private fun onReportAnswered() {
+        reportBeingSent = false
+        hideProgressDialog()
     }
 
     /**
@@ -70,6 +103,11 @@
     ) {
         // Hidden again by AisleFeedbackServiceListener on both success and error.
         showProgressDialog(R.string.multiple_shopping_list_aisle_location_feedback_progress)
+        if (reportBeingSent) {
+            // The customer waits for the result of the report already on its way.
+            return
+        }
+        reportBeingSent = true
         startService(
             AisleLocationFeedbackIntentService.getFeedbackIntent(
                 this,
@@ -90,13 +128,13 @@
      */
     class AisleFeedbackServiceListener : ServiceHandlerListener<AisleFeedbackFragmentActivity> {
         override fun onSuccess(currentActivity: AisleFeedbackFragmentActivity, bundle: Bundle) {
-            currentActivity.hideProgressDialog()
+            currentActivity.onReportAnswered()
             GUIUtil.displayMessage(currentActivity, R.string.multiple_shopping_list_aisle_location_feedback_success)
             currentActivity.finish()
         }
 
         override fun onError(currentActivity: AisleFeedbackFragmentActivity, errorMsg: String) {
-            currentActivity.hideProgressDialog()
+            currentActivity.onReportAnswered()
             GUIUtil.displayMessage(currentActivity, R.string.http_response_error)
         }
 
@@ -108,6 +146,7 @@
         private const val EXTRA_PRODUCT = "EXTRA_PRODUCT"
         private const val HANDLER_TAG = "AisleFeedback"
         private const val FRAGMENT_TAG = "AisleFeedbackFragment"
+        private const val STATE_REPORT_BEING_SENT = "STATE_REPORT_BEING_SENT"
 
         /**
          * The feedback screen for [product], listed at [aisleLocations] of the customer's store.
